The Spanish (Spain) texts of the property file editor need a wording overhaul. They say "archivo de propiedad" throughout, which reads as a file about ownership. Other texts mislead: the error count reads like an error number, a failed copy is always blamed on a default file, and the TOFCreate notice says it has started when it is only about to. "Bien" for OK, "redenominar", "Código error", "Cargador de clase" and "finalizar por" are also poor Spanish. Users should get correct, consistent wording, with the chosen terms written down for later translators. Lookup keys must stay as they are.

The table pairs each lookup key with a Spanish text, and the keys carry enough of the English to show what each text is meant to say. Read side by side, several texts are either wrong or awkward. The widest problem is the name of the very thing the editor works on. Every mention is "archivo de propiedad" or "archivos de propiedad", in the singular. In Spanish, "propiedad" standing alone like that is most naturally ownership or real estate. A file that holds properties is "archivo de propiedades", and that is the term I want everywhere.

A few rows go further than awkward and tell the user something untrue. Error_Count gives "Número de error = ", which means error number. If the caller appends 3, as the trailing equals sign suggests, the user sees "Número de error = 3" and goes looking for error three. With "Número de errores = " the same input gives "Número de errores = 3", which is a count. The TermConfigException__ErrorCode row, which really is about a code, says "Código error = ". It lacks the preposition, so it becomes "Código de error = ". After that the two can no longer be confused.

Error_copying_a_property_file is a plain slip. Its text is "Error al copiar un archivo de propiedad por omisión", and its neighbour Error_creating_a_default_property_file ends with the same "por omisión". Only the neighbour's key mentions a default. Someone whose copy of an ordinary file fails is told that a default file could not be copied. The new text is "Error al copiar un archivo de propiedades". The creation message keeps "por omisión", because there it is right.

The last row has a tense problem. Its key says TOFCreate will be started, while the text opens with "TOFCreate iniciado.", which says it already has been. I replace only that opening with "Se va a iniciar TOFCreate." The pointer to TOFEDIT.OUT and TOFEDIT.ERR, the blank line made by the two \r\n pairs and the remark about the delay all stay as they are, since nothing is wrong with them.

The remaining rows are about idiom. "Bien" means fine or well, whereas the usual Spanish label for an OK button is "Aceptar". The key sits right after the entry whose text is "No", so it is probably a dialog button. "Redenominado" and "redenominar" are mostly heard about currencies, so I use "con el nombre nuevo" and "cambiar el nombre". "Finalizar por '/'" becomes "terminar en '/'", and the class loader gets its plural, "Cargador de clases de memoria", for the same reason as the property files.

I considered a blind search and replace of "propiedad" with "propiedades". It would cover the main term, but it would leave the count, the copy message and the tense untouched, and those are the rows that actually misinform. It is also unsafe to run twice, because "propiedades" itself contains "propiedad". Going row by row is slower, but it lets me compare each text with its key. I also considered holding the term in a constant and concatenating it into each row. I rejected that because whole sentences are easier for a translator to check, and Spanish needs both "archivo" and "archivos" here.

Correcting the words alone would not stop the old ones from drifting back, so the comment above the table should also record the choices. It already explains things such as the meaning of 2147483647 and the missing trailing comma, so it is the natural place. I add a short paragraph with the property file term, the verb for renaming, the OK label, and the difference between a number of errors and an error code. I quote only words without accents there, which keeps the comment as plain ASCII as the table with its \u escapes.

The keys must not move by a single character, because the comment says they have to match the German and French tables. That includes the odd ones, such as TermConfigException__ErrorCode, whose text says TOFConfigException, and the long one for the '/' message. I also keep the trailing space after each equals sign in the rows I reword, since a value is probably appended directly, and the \r\n inside the unsaved file warning.

Two things outside this table still have to be checked. If any code compares a button label with the literal "Bien" instead of looking the text up, it would stop matching. That is probably not the case, given that the labels come from a bundle, but a search settles it. "Aceptar" is also three characters longer than "Bien" and "propiedades" two longer than "propiedad", so a dialog with fixed widths deserves a look.

A test should load the bundle for es_ES and pin the texts that were misleading: the count, the copy failure and the TOFCreate notice. It should also walk all the values and reject the singular term. A simple contains check for "archivo de propiedad" would fail on the correct text as well, so the test has to look for "propiedad" as a whole word. Finally, it should compare the set of keys with the one in place today, so that a slip while retyping a row shows up at once.

@@ -32,63 +32,70 @@
 	 * it can sit between two joined phrases without extra spacing. The number 2147483647 in the
 	 * start delay text is Integer.MAX_VALUE, so the message names the full non-negative int range.
 	 * The last row has no trailing comma, so adding a row after it needs one.
+	 *
+	 * Terms to keep the same in every row: a property file is "archivo de propiedades", always with
+	 * the plural "propiedades", because "archivo de propiedad" reads as a file about ownership. To
+	 * rename is "cambiar el nombre", not "redenominar". The OK label is "Aceptar". A count of errors
+	 * says "errores" in the plural, while a single code says "de error", so that the two cannot be
+	 * mistaken for each other. Texts that end in "= " keep that final space, ready for a value to
+	 * follow.
 	 */
 	static final Object[][] contents = {
 
 		{"and"                                                 , " y "},
 		{"Unable_to_perform_the_requested_action"              , "No es posible ejecutar la acci\u00f3n solicitada"},
-		{"TOF_Property_File_Editor_Error"                      , "Error del editor de archivos de propiedad TOF"},
+		{"TOF_Property_File_Editor_Error"                      , "Error del editor de archivos de propiedades TOF"},
 		{"System_Defaults"                                     , "Valores por omisi\u00f3n del sistema"},
 		{"Profiles_accepted_rejected"                          , "Perfiles aceptados/rechazados = "},
-		{"No_property_files_found"                             , "No se han encontrado archivos de propiedad"},
-		{"TermConfigException__ErrorCode"                      , "TOFConfigException: C\u00f3digo error = "},
+		{"No_property_files_found"                             , "No se han encontrado archivos de propiedades"},
+		{"TermConfigException__ErrorCode"                      , "TOFConfigException: C\u00f3digo de error = "},
 		{"TOF_Execution"                                       , "Ejecuci\u00f3n de TOF"},
 		{"Resource_Creation"                                   , "Creaci\u00f3n de recursos"},
 		{"Dependency_Checking"                                 , "Comprobaci\u00f3n de dependencias"},
 		{"Include_File"                                        , "Archivo Include"},
 		{"Exclude_File"                                        , "Archivo Exclude"},
 		{"Jar_File"                                            , "Archivo Jar"},
-		{"Memory_Class_Loader"                                 , "Cargador de clase de memoria"},
+		{"Memory_Class_Loader"                                 , "Cargador de clases de memoria"},
 		{"Application"                                         , "Aplicaci\u00f3n"},
 		{"Yes"                                                 , "S\u00ed"},
 		{"public_final_static_String___DIALOG_YES_NO_____________________________tOFConfigConstBundle_getString", "No"},
-		{"OK"                                                  , "Bien"},
-		{"Delete_TOF_Property_File"                            , "Suprimir archivo de propiedad TOF"},
-		{"Are_you_sure_you_want_to_delete_this"                , "\u00bfEst\u00e1 seguro de que desea suprimir este archivo de propiedad?"},
-		{"TOF_Property_File_Editor_Warning"                    , "Aviso del editor de archivos de propiedad TOF"},
-		{"Warning___this_new_property_file_has_not"            , "Aviso: no ha guardado este archivo de propiedad nuevo.\r\n\u00bfDesea volver sin guardarlo?"},
+		{"OK"                                                  , "Aceptar"},
+		{"Delete_TOF_Property_File"                            , "Suprimir archivo de propiedades TOF"},
+		{"Are_you_sure_you_want_to_delete_this"                , "\u00bfEst\u00e1 seguro de que desea suprimir este archivo de propiedades?"},
+		{"TOF_Property_File_Editor_Warning"                    , "Aviso del editor de archivos de propiedades TOF"},
+		{"Warning___this_new_property_file_has_not"            , "Aviso: no ha guardado este archivo de propiedades nuevo.\r\n\u00bfDesea volver sin guardarlo?"},
 		{"Warning___you_have_not_saved_your"                   , "Aviso: no ha guardado los cambios. \u00bfRealmente desea volver?"},
-		{"TOF_Property_File_configuration_error"               , "Error de configuraci\u00f3n del archivo de propiedad TOF"},
-		{"Error_Count"                                         , "N\u00famero de error = "},
+		{"TOF_Property_File_configuration_error"               , "Error de configuraci\u00f3n del archivo de propiedades TOF"},
+		{"Error_Count"                                         , "N\u00famero de errores = "},
 		{"Click_on_a_category__s_name_to_change"               , "Pulse sobre el nombre de una categor\u00eda para cambiar sus valores. "},
 		{"Starting_the_TOF_Class__please_wait"                 , "Ejecutando TOFCreate, espere por favor..."},
 		{"Check_TOFEDIT_OUT_and_TOFEDIT_ERR_for"               , "Consulte los resultados en los archivos TOFEDIT.OUT y TOFEDIT.ERR"},
-		{"A_problem_occurred_deleting_property"                , "Se ha producido un problema al suprimir los archivos de propiedad. RC = "},
+		{"A_problem_occurred_deleting_property"                , "Se ha producido un problema al suprimir los archivos de propiedades. RC = "},
 		{"1_optional_parameter_is_allowed___the"               , "Se permite 1 par\u00e1metro opcional: la ubicaci\u00f3n del subdirectorio tof"},
 		{"Could_not_redirect_stdout_and_stderr_to"             , "No se ha podido redirigir stdout y stderr a los archivos"},
-		{"No_Property_File_was_selected"                       , "No ha seleccionado ning\u00fan archivo de propiedad"},
+		{"No_Property_File_was_selected"                       , "No ha seleccionado ning\u00fan archivo de propiedades"},
 		{"Exception_creating_TOFClass"                         , "Excepci\u00f3n al crear TOFCreate: "},
 		{"Exception_getting_main_method_from"                  , "Excepci\u00f3n al obtener el m\u00e9todo principal de TOFCreate: "},
 		{"Exception_invoking_main_method_in"                   , "Excepci\u00f3n al invocar el m\u00e9todo principal en TOFCreate: "},
 		{"Unable_to_save_data_due_to_an_error"                 , "No es posible guardar los datos debido a un error"},
-		{"Error_writing_property_file_to_disk__rc"             , "Error de escritura del archivo de propiedad en el disco. RC = "},
+		{"Error_writing_property_file_to_disk__rc"             , "Error de escritura del archivo de propiedades en el disco. RC = "},
 		{"The_location_of_the_controller_s_c"                  , "Debe introducir la ubicaci\u00f3n de la unidad c: del controlador. "},
 		{"The_location_of_the_controller_s_c_1"                , "La ubicaci\u00f3n de la unidad c: del controlador debe tener como m\u00ednimo 3 caracteres. "},
 		{"Start_Delay_must_be_a_positive_integer"              , "El retardo de inicio debe estar en el rango 0 - 2147483647"},
-		{"Please_enter_a_name_for_the_new_property"            , "Introduzca un nombre para el archivo de propiedad nuevo"},
+		{"Please_enter_a_name_for_the_new_property"            , "Introduzca un nombre para el archivo de propiedades nuevo"},
 		{"The_name_you_entered_already_exists"                 , "El nombre que ha especificado ya existe"},
 		{"Please_select_a_model_to_use"                        , "Seleccione el modelo que desea utilizar"},
-		{"Error_creating_a_default_property_file"              , "Error al crear un archivo de propiedad por omisi\u00f3n"},
-		{"Error_copying_a_property_file"                       , "Error al copiar un archivo de propiedad por omisi\u00f3n"},
-		{"Please_enter_a_new_name_for_the_property"            , "Introduzca un nuevo nombre para el archivo de propiedad"},
+		{"Error_creating_a_default_property_file"              , "Error al crear un archivo de propiedades por omisi\u00f3n"},
+		{"Error_copying_a_property_file"                       , "Error al copiar un archivo de propiedades"},
+		{"Please_enter_a_new_name_for_the_property"            , "Introduzca un nuevo nombre para el archivo de propiedades"},
 		{"No_values_were_changed"                              , "No ha cambiado ning\u00fan valor"},
-		{"Could_not_change_the_property_file"                  , "No se ha podido cambiar la descripci\u00f3n del archivo de propiedad"},
-		{"Could_not_create_the_renamed_property"               , "No se ha podido crear el archivo de propiedad redenominado"},
-		{"Could_not_rename_the_output_files"                   , "No se han podido redenominar los archivos de salida"},
+		{"Could_not_change_the_property_file"                  , "No se ha podido cambiar la descripci\u00f3n del archivo de propiedades"},
+		{"Could_not_create_the_renamed_property"               , "No se ha podido crear el archivo de propiedades con el nombre nuevo"},
+		{"Could_not_rename_the_output_files"                   , "No se ha podido cambiar el nombre de los archivos de salida"},
 		{"The_description_is_limited_to_80"                    , "La descripci\u00f3n no puede tener m\u00e1s de 80 caracteres. "},
-		{"TOFConfigConst_public_final_static_String_TOFERR_CTRLDRIVE3", "La ubicaci\u00f3n de la unidad c: del controlador debe finalizar por '/'"},
+		{"TOFConfigConst_public_final_static_String_TOFERR_CTRLDRIVE3", "La ubicaci\u00f3n de la unidad c: del controlador debe terminar en '/'"},
 		{"Changes_saved"                                       , "Cambios guardados."},
 		{"Run_TOFCreate"                                       , "Ejecutar TOFCreate"},
-		{"TOFCreate_will_be_started___See_TOFEDIT"             , "TOFCreate iniciado.  Consulte TOFEDIT.OUT y TOFEDIT.ERR para obtener los resultados\r\n\r\nEl procesamiento puede demorarse"}
+		{"TOFCreate_will_be_started___See_TOFEDIT"             , "Se va a iniciar TOFCreate.  Consulte TOFEDIT.OUT y TOFEDIT.ERR para obtener los resultados\r\n\r\nEl procesamiento puede demorarse"}
 	};
 }
